When the Unity rewarded ad for an episode fails to load or fails to show, nothing happens and the episode never starts, so the user taps and gets no response. The episode should still play in those cases, just without the ad.

This listener is handed to UnityAds.load for one episode row. When the load succeeds, onUnityAdsAdLoaded shows the placement on the player activity. The show listener's onUnityAdsShowComplete then calls holder.playSource with the stored episode, position and activity. Two failure callbacks are empty: onUnityAdsFailedToLoad on the outer listener and onUnityAdsShowFailure on the inner show listener. The header comment says so directly: failures are not handled, so the episode is not played. When there is no fill, when the network fails, or when a show error occurs, the tap that triggered the load does nothing visible.

The fix is to fall back to playback in both failure callbacks. I use the same holder.playSource(episode, position, activity) call that the completion path uses, so a failed ad leads to the same result as a finished or skipped one. That matches how completion already treats every completion state: the ad is not a gate the user must pass, only something shown before playback. I considered retrying the load or showing an error message, but the file has no UI for messages. A retry could also loop on a persistent no-fill. Playing directly is the smallest change and fits the existing intent. The header comment has to be updated because it would otherwise describe the old behaviour.

Only one of the two new paths can fire for a given attempt. Show is only called from onUnityAdsAdLoaded, so a load failure never reaches the show listener. Within the show listener, failure and completion are separate outcomes, so the episode should not start twice. The Unity callbacks are probably delivered on the main thread, as completion already is, so calling playSource from them is probably as safe as it is today. The caller's load call keeps the same constructor, so nothing else needs to change. A test should check that playSource is called exactly once, with the stored episode and position, on load failure, on show failure and on completion.

For example, if the placement has no fill, the load reports onUnityAdsFailedToLoad. Today nothing follows. With the change, the episode at the stored position starts. If the ad loads but UnityAds.show reports onUnityAdsShowFailure, for example because the SDK is not ready, today the user is again left waiting. With the change, the same episode plays.

@@ -1,8 +1,8 @@
 /*
  * Unity Ads load listener for an episode row in the player. After loading, it shows the configured
  * Unity placement on the player activity, and on completion it calls the holder's playSource with
- * the stored episode, position and activity. Load and show failures are not handled, so the
- * episode is not played in those cases.
+ * the stored episode, position and activity. If the ad fails to load or to show, the episode is
+ * played directly without the ad, so the user is never left without playback.
  */
 package app.ads;
 
@@ -54,6 +54,8 @@
             @Override
             public final void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError error, String errorMessage)
             {
+                // Ad could not be shown; play the episode anyway so the user is not stuck.
+                holder.playSource(episode, position, activity);
             }
 
             @Override
@@ -68,5 +70,7 @@
     @Override
     public final void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError unityAdsLoadError, String s)
     {
+        // No ad available; fall back to playing the episode directly.
+        holder.playSource(episode, position, activity);
     }
 }
